The course time picker forgets what the user chose whenever its screen is rebuilt. After a rotation or other recreation, or when the tab is left and reopened, the date list always jumps back to the first date and any chosen time slots are gone. Worse, if the first date was the one already selected, the reopened view never loads its times and shows an empty grid. The picker should come back with the same date and the same slots selected, and the confirm button in the right state, as long as the server still offers them.

The fragment keeps the whole choice in three pieces of instance state: selectedDateIndex, the position in the date list; selectedPositions, the grid positions of up to two slots; and dateAdapter, which holds the dates. None of them is written to a Bundle, and onViewCreated unconditionally calls loadTeacherDates. When the dates reply arrives, onSuccess builds a new DateListAdapter and calls dateList.performItemClick(null, 0, 0L), so the first date is always the one that gets loaded, whatever the user had picked before.

There are two ways the view gets rebuilt. In the first, the activity is recreated and a fresh fragment instance starts with selectedDateIndex at -1 and an empty selectedPositions. The first date loads and the old choice is simply lost. In the second, the instance survives but its view is destroyed and recreated, which is what happens when the activity swaps tabs through its tabcontent container. Then selectedDateIndex still holds the old index. If that index was 0, onDateSelected sees selectedDateIndex == position and returns before loadTeacherTimes, so the new grid, backed by a new TimeSlotAdapter, stays empty and nothing can be chosen until the user taps a different date. That is a real bug, not just a missing nicety.

Take an example. The dates reply holds three dates, the user is on the third (index 2) and has chosen grid positions 3 and 4, at 09:00 and 10:00. After the tab is detached and reattached, the dates reply clicks index 0. Since 2 differs from 0, the first date's times load, the selection is cleared in loadTeacherTimes, and the confirm button is disabled. If the user had instead been on index 0, the click is swallowed and the grid is empty. With the new lines, the reply finds the saved date at index 2, checks and clicks it, the times for that date load, positions 3 and 4 are found again by their times "09:00" and "10:00", both are selected, and the confirm button is enabled.

The saved state has to be kept by value, not by position. Positions are only meaningful against a particular reply. The next dates reply may start from a different day, and the next times reply may have slots added or removed. So I store the raw timestamp of the chosen date, the same string that onDateSelected sends as the date parameter through DateLabelProvider.getRawTimestamp, and the list of chosen slot times as the strings TimeModel.getTime returns. The alternative, saving selectedDateIndex and the SparseBooleanArray keys, would be shorter but would quietly select the wrong date or slot whenever the server's lists shift.

Because the replies arrive asynchronously, the saved choice cannot be applied at once. I hold it in two new fields, pendingDate and pendingTimes, which stay null when nothing waits to be restored. They are filled either from savedInstanceState in onViewCreated, when a new instance is created, or from the live selection in onDestroyView, when the instance outlives its view. onViewCreated only reads the Bundle when pendingDate is still null, so a surviving instance keeps what onDestroyView captured.

In onDestroyView I also reset selectedDateIndex to -1. That is the fix for the swallowed click: the next view's first date click is always treated as new. I deliberately do not null dateAdapter or clear selectedPositions there, since the activity may still call buildResultBundle on a fragment whose view is gone, probably the fallback one, and buildResultBundle reads the date through dateList.getCheckedIndex rather than selectedDateIndex. Stale positions are harmless because loadTeacherTimes clears selectedPositions before anything else. I update the comment in onDateSelected, which says the index starts at -1, to say it also goes back to -1 with the view.

When the dates reply arrives, I look up pendingDate among the adapter's raw timestamps. If it is found, that index is checked with dateList.setCheckedIndex and clicked instead of 0. If it is not found, the date is no longer offered, so both pending fields are dropped and the code behaves exactly as today: index 0 is clicked if the list has any entry. For the default case I leave the calls as they are, so a fresh start with no saved state behaves exactly as before. The header comment says the reply clicks its first entry, so I extend it to mention the restored entry.

pendingDate stays set after the dates reply so that it can still identify the date whose times are being restored. loadTeacherTimes now begins by dropping both pending fields whenever it is asked for a date other than pendingDate. That covers the case where the user taps another date before the restored date's times arrive: the saved slots belong to the old date and must not be applied to the new one. The request for the restored date itself passes the check, because onDateSelected sends exactly the timestamp that matched.

When the times reply arrives and pendingDate is still set, the saved slots are matched. I walk the new adapter in position order and select a matching slot only if it is the first one found, or if isWithinOneHour accepts it against the first. That reuses the same adjacency and one-hour rule toggleSlot applies to a second pick, so a restored selection can never be something the user could not have built by tapping. The loop also stops at two. Afterwards the grid is redrawn, the confirm button is set from selectedPositions.size() > 0, as onHiddenChanged already does, and both pending fields are cleared. If the saved list was empty because the user had chosen a date but no slot, nothing is selected and the button stays disabled.

Saving follows the same split. onSaveInstanceState writes the pending values if a restore is still in flight, so a second rotation during loading does not lose the choice. Otherwise, if a date has been selected, it writes that date's raw timestamp and the current slot times. If no date was ever selected, nothing is written and the next instance starts as today.

To share the time lookup, I pull the loop out of buildTimeString into a helper that returns the selected times as an ArrayList in ascending key order. buildTimeString then joins that list with TextUtils.join on ",". The result is unchanged: positions at 09:00 and 10:00 still give "09:00,10:00", and an empty selection still gives an empty string. So the time and title values in buildResultBundle stay the same. The change needs imports for android.text.TextUtils and java.util.ArrayList.

There are edge cases worth pinning down in a test. Restoring a saved date that the new dates reply no longer contains should fall back to index 0 with nothing selected. Restoring two saved times where only one still exists should select that one alone. A reopened tab whose selected date was index 0 must now load its times instead of showing an empty grid. Tapping a different date while the restore is in flight must not apply the old slots to the new date. And a recreation before the dates reply arrives must carry the same pending values forward.

One race remains from today's code. A times reply is not tagged with its date, so if an earlier request finishes after a later one, the grid can show the wrong date's slots. I do not widen that race. Slots are only restored when pendingDate survived loadTeacherTimes for the most recent request, and the response handling otherwise stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a lesson date and up to two neighbouring time slots, then packs the choice
- * into a result Bundle. The dates reply fills the date list and clicks its first entry, which
- * loads that date's times through DateItemClickListener and onDateSelected. Taps on the grid reach
+ * into a result Bundle. The dates reply fills the date list and clicks its first entry, or the
+ * entry that was chosen before the view was rebuilt, which loads that date's times through
+ * DateItemClickListener and onDateSelected. Taps on the grid reach
  * toggleSlot through TimeSlotClickListener. The shared selectedPositions then drives the grid's
  * redraw, the activity's confirm button and buildResultBundle.
  */
 package com.evvedor.candy.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -45,6 +48,17 @@
      * ascending order, so the joined times run from the lowest position first.
      */
     SparseBooleanArray selectedPositions = new SparseBooleanArray(2);
+
+    private static final String STATE_DATE = "state_selected_date";
+    private static final String STATE_TIMES = "state_selected_times";
+    /**
+     * A date and its slot times chosen before the view was rebuilt or the activity was recreated.
+     * They are matched by value once the dates and then that date's times arrive again, because
+     * list positions may differ in the new replies. Both are null when nothing waits to be
+     * restored.
+     */
+    private String pendingDate;
+    private ArrayList<String> pendingTimes;
 
     void toggleSlot(int position) {
         if (selectedPositions.get(position)) {
@@ -83,6 +97,12 @@
     }
 
     private void loadTeacherTimes(String date) {
+        // A date other than the one waiting to be restored means the user moved on, so the saved
+        // slots no longer apply.
+        if (pendingDate != null && !pendingDate.equals(date)) {
+            pendingDate = null;
+            pendingTimes = null;
+        }
         // Changing the date drops the old selection and slots before the new ones arrive, and the
         // confirm button follows the grid's cleared checks.
         selectedPositions.clear();
@@ -103,6 +123,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated instance takes the choice from the saved state. An instance that only lost
+        // its view already holds it from onDestroyView.
+        if (savedInstanceState != null && pendingDate == null) {
+            pendingDate = savedInstanceState.getString(STATE_DATE);
+            pendingTimes = savedInstanceState.getStringArrayList(STATE_TIMES);
+        }
 
         hintText = (TextView) view.findViewById(R.id.text_hint);
         dateList = (HorizontalListView) view.findViewById(R.id.list_dates);
@@ -116,8 +142,9 @@
     }
 
     protected void onDateSelected(int position) {
-        // Clicking the date that is already selected sends no new request. The index starts at -1,
-        // so the first click always loads.
+        // Clicking the date that is already selected sends no new request. The index starts at -1
+        // and goes back to -1 when the view is destroyed, so the first click of a view always
+        // loads.
         if (selectedDateIndex == position)
             return;
 
@@ -141,13 +168,27 @@
             case TEACHER_DATE:
                 setDateAdapter(new DateListAdapter(this, getContext()));
                 dateAdapter.addAll(ResponseParser.parseList(result, String.class));
+                int startIndex = 0;
+                if (pendingDate != null) {
+                    int restoredIndex = indexOfDate(pendingDate);
+                    if (restoredIndex >= 0) {
+                        startIndex = restoredIndex;
+                        dateList.setCheckedIndex(startIndex);
+                    } else {
+                        // The saved date is no longer offered, so its slots are dropped too.
+                        pendingDate = null;
+                        pendingTimes = null;
+                    }
+                }
                 if (dateAdapter.getCount() > 0)
-                    dateList.performItemClick(null, 0, 0L);
+                    dateList.performItemClick(null, startIndex, 0L);
                 break;
             case TEACHER_TIME:
                 timeAdapter.clear();
                 TimeModel[] timeList = ResponseParser.parseList(result, TimeModel.class);
                 timeAdapter.addAll(timeList);
+                if (pendingDate != null)
+                    restoreSelectedSlots();
                 // The hint that was hidden while loading is shown again once the times are in.
                 hintText.setVisibility(View.VISIBLE);
                 break;
@@ -179,16 +220,44 @@
         return withinOneHour;
     }
 
+    private ArrayList<String> collectSelectedTimes() {
+        ArrayList<String> times = new ArrayList<>();
+        // Keys run in ascending order, so the times come out from the lowest position first.
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            times.add(timeAdapter.getItem(selectedPositions.keyAt(i)).getTime());
+        }
+        return times;
+    }
+
+    private int indexOfDate(String rawTimestamp) {
+        DateLabelProvider provider = (DateLabelProvider) dateAdapter;
+        for (int i = 0; i < dateAdapter.getCount(); i++) {
+            if (rawTimestamp.equals(provider.getRawTimestamp(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private void restoreSelectedSlots() {
+        // Saved times are matched against the new slots in position order. A second match is kept
+        // only under the same rule toggleSlot applies to a second pick, and at most two are kept.
+        if (pendingTimes != null) {
+            for (int i = 0; i < timeAdapter.getCount() && selectedPositions.size() < 2; i++) {
+                if (!pendingTimes.contains(timeAdapter.getItem(i).getTime()))
+                    continue;
+                if (selectedPositions.size() == 0 || isWithinOneHour(i))
+                    selectedPositions.put(i, true);
+            }
+            timeAdapter.notifyDataSetChanged();
+            ((CourseTimeActivity) getActivity()).setConfirmEnabled(selectedPositions.size() > 0);
+        }
+        pendingDate = null;
+        pendingTimes = null;
+    }
+
     private String buildTimeString() {
-        StringBuilder assembledTime = new StringBuilder();
-        for (int i = 0; i < selectedPositions.size(); i++) {
-            assembledTime.append(timeAdapter.getItem(selectedPositions.keyAt(i)).getTime()).append(",");
-        }
-        // Drops the trailing comma, so slots at 09:00 and 10:00 give "09:00,10:00". With nothing
-        // selected the result is empty.
-        if (selectedPositions.size() > 0)
-            assembledTime.deleteCharAt(assembledTime.length() - 1);
-        return assembledTime.toString();
+        // Slots at 09:00 and 10:00 give "09:00,10:00". With nothing selected the result is empty.
+        return TextUtils.join(",", collectSelectedTimes());
     }
 
     private String buildTitle() {
@@ -225,4 +294,31 @@
         if (!hidden)
             ((CourseTimeActivity) getActivity()).setConfirmEnabled(selectedPositions.size() > 0);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for its replies is saved as it is. Otherwise the current date and
+        // slot times are saved by value.
+        if (pendingDate != null) {
+            outState.putString(STATE_DATE, pendingDate);
+            outState.putStringArrayList(STATE_TIMES, pendingTimes);
+        } else if (dateAdapter != null && selectedDateIndex >= 0) {
+            outState.putString(STATE_DATE, ((DateLabelProvider) dateAdapter).getRawTimestamp(selectedDateIndex));
+            outState.putStringArrayList(STATE_TIMES, collectSelectedTimes());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, for example while its tab is detached. The current
+        // choice becomes pending for the next view, and the date index is forgotten so that the
+        // next view's first date click is not skipped as a repeat.
+        if (pendingDate == null && dateAdapter != null && selectedDateIndex >= 0) {
+            pendingDate = ((DateLabelProvider) dateAdapter).getRawTimestamp(selectedDateIndex);
+            pendingTimes = collectSelectedTimes();
+        }
+        selectedDateIndex = -1;
+        super.onDestroyView();
+    }
 }
